The delete-account form still takes input when it should not. While a deletion request is running, the password can still be changed by typing or autofill, so an error that comes back may sit next to a password that was never submitted. Once the deletion has gone through, the form's two buttons depend only on the password and on whether a request is running, so they can still be pressed while the form animates away. The password should stay as submitted during a request, and a finished form should accept nothing. After a failed attempt the form must be usable again.

The form column reads one `DeleteAccountUiState` and uses it to decide what the user may do, but it asks only part of the question. The secondary button looks at `state.working`, the primary button looks at the account kind and the password, and the password field looks at neither `working` nor `deletedInDays`. Nothing in these conditions says that the deletion is already done, and nothing stops the password from moving while a request is in flight.

The first consequence is in the password field. `TextField` gets two `false` arguments after the modifier, and the defaults mask 4001208 has the bits for both positions set, so the field falls back to its defaults and is always editable. The autofill modifier is attached just as unconditionally, with `onFill` going to the same update path as typing. Take a state with `working` true and password "first": today the user can turn it into "second" while the request for "first" is still out. If that request fails, `isError` marks a field holding text that was never checked.

The second consequence comes after success. The form probably stays composed for the length of its exit animation and sees the new state, with `deletedInDays` set and `working` back to false; both points rest on code elsewhere, so they are worth confirming. With `deletedInDays` 30, `working` false, a Knot account and password "first", the present lines give `primaryEnabled` true and `secondaryEnabled` true. A late tap could start a second deletion, or tell the caller through `onResult` that nothing was deleted when it was. With the new conditions both are false.

I derive two values from the state once, before the password section. `deletionDone` is true when `deletedInDays` is non-null, and `formEditable` is true when no request is working and the deletion is not done. The secondary button and the password field use `formEditable`, and the primary button uses `deletionDone`. Keeping them together means the three controls cannot drift apart again. Putting the check in the click handlers instead would leave the buttons looking active while they do nothing, and it would spread the rule over several classes.

For the field I choose read-only over disabled. A disabled text field normally gives up focus and dims, so after a wrong password the user would have to tap back into it. Read-only keeps the text visible and the focus in place, and it becomes editable again as soon as `working` drops. Passing the flag is not enough by itself, because a set bit in the mask makes the call ignore the argument. Read-only is the fifth parameter, so its bit is 16, and the mask goes from 4001208 to 4001192. The enabled position keeps its bit and so its default.

Read-only governs typing, but `onFill` is a separate callback that the field knows nothing about, so autofill could probably still write the password. I therefore attach the autofill modifier only while the form is editable and use the plain `fieldModifier` otherwise. The remembered `onFill` handler is still obtained before that choice, so the slots read from the composer are the same in both cases.

I deliberately leave `working` out of `primaryEnabled`. The primary button already receives `working` as its own argument and probably shows progress and ignores taps on that basis; forcing it disabled as well could change how it looks during a request. That behaviour of `primaryButton` should be checked, but this change does not alter it. For a form at rest, with `working` false and `deletedInDays` null, every condition gives what it gives now.

A test should compose the form with four states. At rest, the field accepts text and the secondary button is enabled. With `working` true, typing and autofill leave the password alone. With `working` false again and `passwordError` set, the field accepts text once more. With `deletedInDays` set, both buttons are disabled, for a Knot account and for one without a password, since the latter's primary button is otherwise always enabled.

@@ -158,6 +158,12 @@
          LoginViewModel viewModel = this.viewModel;
          boolean isKnotAccount = usersInfo.isKnotAccount;
          DeleteAccountUiState state = this.state;
+         // The form stays composed while its exit animation runs, so it can still be on screen after
+         // deletedInDays has arrived. Nothing in it may act on the account from then on.
+         boolean deletionDone = state.deletedInDays != null;
+         // False while a request is working and after it has succeeded. A failed request clears
+         // working and leaves deletedInDays null, which makes the form usable again.
+         boolean formEditable = !state.working && !deletionDone;
          // The hint, the password field and their handlers exist only for isKnotAccount users.
          // Other users see just the two buttons.
          if (isKnotAccount) {
@@ -181,8 +187,11 @@
             Function1 onFill = (Function1)fillHandler;
             composer.end(false);
             // Autofill of a Password content type writes into the same updatePassword path as
-            // typing.
-            Modifier autofillModifier = autofill.AutofillModifiers.autofill(fieldModifier, autofillTypes, onFill);
+            // typing. It calls onFill directly and does not go through the field, so a read-only
+            // field would not hold it back. It is attached only while the form is editable.
+            Modifier autofillModifier = formEditable
+               ? autofill.AutofillModifiers.autofill(fieldModifier, autofillTypes, onFill)
+               : fieldModifier;
             TextFieldColors colors = TextFieldDefaults.colors(composer);
             String password = state.password;
             P1.w_2 transformation = new P1.w_2();
@@ -202,7 +211,12 @@
             composer.end(false);
             // The field is bound to state.password. Edits go through onValueChange, so the shown
             // text always comes back from the view model state.
-            TextFieldScope.TextField(password, onValueChange, autofillModifier, false, false, null, ComposableSingletons.textLambda, null, null, ComposableLambdas.composableLambda(466931393, new ComposeContent(state, 15, viewModel), composer), null, null, ComposableLambdas.composableLambda(-876393359, new ScreenComposable(11, state), composer), isError, transformation, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 806879232, 12779904, 0, 4001208);
+            // The field is read-only rather than disabled when the form is not editable, so it keeps
+            // its focus and the user can correct a rejected password right away.
+            boolean readOnly = !formEditable;
+            // The last argument marks the parameters that take their defaults. The bit for readOnly
+            // (16) is left out of it, because the value passed here would be ignored otherwise.
+            TextFieldScope.TextField(password, onValueChange, autofillModifier, false, readOnly, null, ComposableSingletons.textLambda, null, null, ComposableLambdas.composableLambda(466931393, new ComposeContent(state, 15, viewModel), composer), null, null, ComposableLambdas.composableLambda(-876393359, new ScreenComposable(11, state), composer), isError, transformation, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 806879232, 12779904, 0, 4001192);
          }
 
          // Closes the replace group opened before the isKnotAccount check.
@@ -212,10 +226,12 @@
          // read.
          UsersInfoModel currentUsersInfo = globalViewModel.getState().userInfo;
          Intrinsics.checkNotNull(currentUsersInfo);
-         // The button is disabled only for an isKnotAccount user with an empty password. For
-         // example, isKnotAccount true and password "" gives false, while a non-Knot account is
-         // always enabled.
-         boolean primaryEnabled = !currentUsersInfo.isKnotAccount || !Intrinsics.areEqual(state.password, "");
+         // The button is disabled once the deletion is done, and before that only for an
+         // isKnotAccount user with an empty password. For example, isKnotAccount true and password
+         // "" gives false, while a non-Knot account is enabled until deletedInDays arrives. A
+         // running request is not part of this condition; the button gets it as working.
+         boolean primaryEnabled = !deletionDone
+            && (!currentUsersInfo.isKnotAccount || !Intrinsics.areEqual(state.password, ""));
          boolean working = state.working;
          composer.startReplaceGroup(246662775);
          boolean primaryChanged = composer.changedInstance(viewModel);
@@ -232,8 +248,9 @@
          ButtonsKt.primaryButton(primaryLabel, null, null, primaryEnabled, working, onPrimary, composer, 0, 6);
          String secondaryLabel = ComposeHelper.spacedString(12, 2131886200, composer, composer, modifier);
          // The secondary button is disabled while a deletion request is working, so it cannot fire
-         // mid-request.
-         boolean secondaryEnabled = !state.working;
+         // mid-request. It stays disabled once the deletion is done, because it reports FALSE
+         // through onResult, which would be wrong for an account that is being deleted.
+         boolean secondaryEnabled = formEditable;
          composer.startReplaceGroup(246671893);
          Function1 onResult = this.onResult;
          // This uses changed rather than changedInstance, so the handler is rebuilt whenever
